Building the recent-items JSON array fails when the history list is read-only, and silently strips repeats from the caller's list when it is not. It should accept any list and leave it untouched. Removing duplicates from a read-only list without repeats should also succeed.

toRecentJsonArray only needs to read the history, yet it hands the caller's own list to removeDuplicates, which always finishes with list.clear() and list.addAll(newList). That has two consequences. A non-empty read-only list throws UnsupportedOperationException at the clear, even if every entry is already distinct. A modifiable list comes back shorter whenever it held repeats, which is a surprising effect for a method whose product is a JSONArray.

I give removeDuplicates a fresh ArrayList built from items inside toRecentJsonArray. Catching the exception and falling back would make the side effect depend on the kind of list passed in, which is worse than either behaviour alone. I also don't want removeDuplicates to return a new list in general, because its contract is to rewrite the argument and return that same object, and callers probably rely on it. What it can do safely is skip the rewrite when newList has as many elements as list: the contents would be identical anyway, so returning list straight away gives the same answer without touching it. A read-only list that does contain repeats still throws there, since an in-place rewrite is impossible.

Take an unmodifiable [a, b, c] with maxSize 2. Today the call throws; afterwards it yields [c, b]. For a modifiable [a, b, a, c, d] with maxSize 2 the array is [d, c] both before and after, but today the caller's list ends up as [a, b, c, d], while afterwards it still holds all five entries. Null and empty input skip the block as they do now.

The visible difference is that toRecentJsonArray no longer trims its input. Any caller that counted on that to keep its history short would have to call removeDuplicates itself, which still has to be checked. The comments describing the shared list need to follow. Tests should pin down the read-only case for both methods, the untouched input, and that removeDuplicates still rewrites and returns the same modifiable list when there are repeats.

@@ -2,7 +2,7 @@
  * Gives list-backed features their shared behaviour: subclasses supply getItems, and containsItem
  * checks whether a non-empty item is in that list. Two static helpers turn a history list into a
  * JSON array of its latest distinct entries, with toRecentJsonArray first running removeDuplicates
- * on the same list. Each guarded method first offers its arguments to PatchProxy, and when a
+ * on a copy of the list. Each guarded method first offers its arguments to PatchProxy, and when a
  * redirect is supported the dispatched result replaces the method body.
  */
 package com.sankuai.waimai.alita.core.feature;
@@ -81,7 +81,9 @@
         }
         JSONArray recentItems = new JSONArray();
         if ((items != null) && (!items.isEmpty())) {
-            items = removeDuplicates(items);
+            // removeDuplicates rewrites the list it is given, so it works on a copy here: the
+            // caller's history may be read-only and must keep its repeated entries.
+            items = removeDuplicates(new ArrayList<>(items));
             int start = 0;
             // Only the last maxSize distinct entries are kept; a maxSize of zero or less puts
             // start at or past the size, so the loop never runs and the array stays empty.
@@ -116,8 +118,13 @@
             }
         }
         set.clear();
-        // The caller's list is rewritten in place and returned, so toRecentJsonArray also leaves
-        // its input deduplicated.
+        // Without repeated elements there is nothing to rewrite, so the list is returned untouched
+        // and may be read-only.
+        if (newList.size() == list.size()) {
+            return list;
+        }
+        // Otherwise the caller's list is rewritten in place and returned, so it has to be
+        // modifiable.
         list.clear();
         list.addAll(newList);
         return list;
